The tables screen already hands the adapter a card click listener, and the screen implements it to receive a view type and a position. Nothing ever calls it, so tapping a standings card does nothing. Tapping a regular, colors or punishments table card should notify the screen with which kind of table it was and where it sits in the list. Ad and promotion cards should keep their current behaviour. Table cards should only act clickable while a listener is set, and removing the listener should make them plain again.

Right now the adapter keeps an `onCardClickListener` field, and `setOnCardClickListener` stores whatever the screen passes in. No code in the binding paths ever reads that field. The three table branches of `onBindViewHolder` set the header text, build a fresh `TablesChildAdapter`, attach it to `tableChildRecyclerView` and fill in the column headers. None of them touches the holder's `itemView` click handling. The listener is registered and then silently ignored.

The interface declares `onCardClick(int groupPosition, int itemPosition)`. The tables fragment implements it as `onCardClick(int viewType, int position)` and registers itself right after building the adapter, so the screen expects a view type and an adapter position. I follow that shape and rename the interface parameters to `viewType` and `position`. Parameter names are not part of the Java method signature, so the fragment's override still compiles and still matches. I also document which values arrive: one of `Config.CARD_TABLE`, `Config.CARD_TABLE_COLORS` or `Config.CARD_TABLE_PUNISHMENTS`, plus the card's current adapter position.

The promotion branches are not part of this. The large promotion card already installs its own click listener on `cardView`, which opens the CTA URL and logs an analytics event. The banner delegates to its holder's `bind`. The native ad card is attached to its layout by `AdsManager`, which probably handles taps itself. Reporting those taps to the screen as well would double-handle them, so only the three table kinds report.

I put the wiring in one private helper, `bindTableCardClick`, and call it from each of the three table branches. All three share `TablesViewHolder` and the `card_table_parent` layout, so one helper covers them without repeating an anonymous class three times. The helper takes the holder, not the bind-time `position`. The click handler reads `getAdapterPosition()` when the tap happens. A card can move after it is bound, for example through item animations or later partial notifies, and a position captured at bind time could then be stale. If the holder reports `RecyclerView.NO_POSITION`, the card is being removed and the tap is dropped. I also drop positions at or beyond `mDataset.size()` as a cheap extra check before `getItemViewType` indexes the list.

The view type passed to the listener is recomputed at click time with `getItemViewType(adapterPosition)`, not remembered from bind time. It is only reported when it is one of the three table types. A small `isTableViewType` helper states that test once. The helper also serves the notify loop described below. Because `getItemViewType` matches on exact class names, a subclass of `TableGroup` maps to `CARD_INVISIBLE`, gets the empty card and is never bound, so it can never report a tap. That is consistent with how it is displayed today.

Clickable state follows the listener. When `onCardClickListener` is null, the helper clears the click listener and calls `setClickable(false)`. `setOnClickListener` by itself makes a view clickable, and a card that shows a press state but does nothing is worse than a plain one. The click handler also checks the field for null at tap time. That covers a listener removed between bind and tap before the rebind lands.

That clickable state is decided at bind time, so changing the listener has to refresh table cards that are already on screen. I considered having `setOnCardClickListener` call `notifyDataSetChanged()` and rejected it. That would also rebind `CARD_AD_LARGE` cards, and that branch has side effects: it can pull a new ad from `AdsManager.getInstance().getNextNativeAd()` and write it back through `nativeAdHandler`. A listener change should not rotate ads or create ad impressions. Instead the setter walks the list and calls `notifyItemChanged(i)` only for positions whose view type is a table type. Promotion and ad cards are left alone.

One cost of that loop is that `getItemViewType` calls `Utils.isAppInstalled` for each `PromotionAd` item. The setter is called rarely, and the fragment calls it once right after construction, while the list is still empty. In that call the loop does nothing and no notify happens. So today's setup order, constructor, then `setOnCardClickListener`, then `setNativeAdHandler`, then `setData`, behaves exactly as before, apart from table cards now being clickable once data arrives.

Here is a worked example. Take a list of TableGroup, NativeAd with layout "large", TableGroup, TableGroupColors. Today, tapping the card at position 2 does nothing, and so does tapping position 3. Once the listener is in use, tapping position 2 calls `onCardClick(Config.CARD_TABLE, 2)` and tapping position 3 calls `onCardClick(Config.CARD_TABLE_COLORS, 3)`. Tapping the ad at position 1 goes through the ad path exactly as before. If the screen wants the group letter, it can pass position 2 to `getNumberOfTable`. That gives 1, and `getGroupName(1)` gives the group header text followed by " B".

A second example covers removal. With the same list and a listener set, calling `setOnCardClickListener(null)` notifies positions 0, 2 and 3 and leaves position 1 untouched. On rebind those three cards get a null click listener and become non-clickable. If a tap slips in before the rebind, the tap-time null check drops it.

Recycling needs no extra care. `onCreateViewHolder` keys holders by view type, and only the three table types create a `TablesViewHolder`. A table holder is therefore only ever rebound to a table item, and every table bind calls the helper, which sets or clears the listener. No table card can keep a stale listener. Ad and promotion holders never go through the helper and keep the handling they have now.

One limit is worth stating honestly. Each card nests `tableChildRecyclerView`, and a RecyclerView probably consumes touches on its own rows. Taps on the rows may therefore not reach the card's `itemView`, while taps on the header area and the card's padding will. Making row taps report would mean changing the child adapter, which is outside this adapter's job. The new comment says the header area reports, so it does not promise more.

The comments that describe the adapter also need updating. The file's top summary gains a sentence saying table cards report taps to the listener while ad cards do not. The field gets a short doc saying null means the cards are not clickable. The setter's doc explains the selective refresh. Nothing else changes: data handling, view type mapping, header text, ad binding and `getGroupName` all stay as they are.

A test should pin down several things. A tap on each of the three table kinds delivers the matching view type and the current adapter position. Taps on native and promotion cards never reach the listener. With no listener set, table cards are not clickable. After moving a card, the tap reports the new position. Finally, `setOnCardClickListener` only notifies table positions, which a registered `AdapterDataObserver` can verify: no change events for the ad positions and nothing at all when the list is empty.

@@ -6,7 +6,9 @@
  * card. setData replaces the list and records whether it came from cache, and that flag is passed
  * to every child adapter. Native ad slots are numbered by counting earlier ad cards, and that
  * number keys the ads kept by the NativeAdHandler, which has to be set before any large native ad
- * card is bound.
+ * card is bound. Taps on table cards (regular, colors and punishments) are reported to the
+ * OnCardClickListener with the card's view type and current position; ad and promotion cards keep
+ * their own click handling and never report there.
  */
 package com.belderex.modules.competiton.tables;
 
@@ -51,6 +53,9 @@
      * constructor and refilled in place by setData.
      */
     private List<Object> mDataset;
+    /**
+     * Told about taps on table cards. While it is null, table cards are bound as not clickable.
+     */
     private OnCardClickListener onCardClickListener;
     /**
      * Stores and returns one native ad per slot index; it is dereferenced without a check when a
@@ -63,8 +68,13 @@
      */
     private boolean isFromCache;
 
+    /**
+     * Receives taps on table cards. viewType is Config.CARD_TABLE, Config.CARD_TABLE_COLORS or
+     * Config.CARD_TABLE_PUNISHMENTS, and position is the card's adapter position at the moment of
+     * the tap. Native ad and promotion cards never call this.
+     */
     public interface OnCardClickListener {
-        void onCardClick(int groupPosition, int itemPosition);
+        void onCardClick(int viewType, int position);
     }
 
     public TablesParentAdapter(Context context,
@@ -152,6 +162,10 @@
             viewHolder.tableHeaderDifference.setText(R.string.table_header_difference);
             viewHolder.tableHeaderPoints.setText(R.string.table_header_points);
 
+            // Taps on the header area of the card go to the card listener, if one is set. The
+            // nested rows probably keep their own touches.
+            bindTableCardClick(viewHolder);
+
         } else if (getItemViewType(position) == Config.CARD_TABLE_COLORS) {
             final TablesViewHolder viewHolder = (TablesViewHolder) holder;
             final TableGroupColors item = (TableGroupColors) mDataset.get(position);
@@ -169,6 +183,8 @@
             viewHolder.tableHeaderDifference.setText("");
             viewHolder.tableHeaderPoints.setText("");
 
+            bindTableCardClick(viewHolder);
+
         } else if (getItemViewType(position) == Config.CARD_TABLE_PUNISHMENTS) {
             final TablesViewHolder viewHolder = (TablesViewHolder) holder;
             final TableGroupPunishments item = (TableGroupPunishments) mDataset.get(position);
@@ -182,6 +198,8 @@
             viewHolder.tableHeaderPlayed.setText("");
             viewHolder.tableHeaderDifference.setText("");
             viewHolder.tableHeaderPoints.setText(R.string.table_header_points);
+
+            bindTableCardClick(viewHolder);
         } else if (getItemViewType(position) == Config.CARD_AD_LARGE) {
             final NativeAdLargeViewHolder viewHolder = (NativeAdLargeViewHolder) holder;
             // The slot is the number of large native ad cards before this position. With ad cards
@@ -283,8 +301,58 @@
         return mDataset.size();
     }
 
+    /**
+     * Sets the receiver for table card taps, or removes it when null. Table cards in the list are
+     * refreshed so they pick up the new clickable state. Ad and promotion cards are not refreshed,
+     * because rebinding a native ad card can fetch the next ad.
+     */
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isTableViewType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes a table card clickable while a listener is set and passes its taps to that listener.
+     * The position and view type are read when the tap happens, so a card that moved after binding
+     * reports where it is now. Taps on a card that is being removed are dropped.
+     */
+    private void bindTableCardClick(final TablesViewHolder viewHolder) {
+        if (onCardClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataset.size()
+                        || onCardClickListener == null) {
+                    return;
+                }
+
+                int viewType = getItemViewType(adapterPosition);
+                if (isTableViewType(viewType)) {
+                    onCardClickListener.onCardClick(viewType, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the three view types that are bound into a TablesViewHolder.
+     */
+    private boolean isTableViewType(int viewType) {
+        return viewType == Config.CARD_TABLE
+                || viewType == Config.CARD_TABLE_COLORS
+                || viewType == Config.CARD_TABLE_PUNISHMENTS;
     }
 
     public void setNativeAdHandler(NativeAdHandler nativeAdHandler) {
